Failures while copying and reading bundled plugin files are hard to diagnose from the logs. When copying a plugin out of the assets fails, the log only says "copyAssetFileToFiles error" and does not say whether the plugin file or its config file was the problem. Any exception in the single-file copy is logged at info level as an "IOException", whatever it really was. An empty asset fails with no log at all. Reading a text asset fails with only a stack trace. A failed file copy rethrows without naming the paths.

Every one of these failures should leave a message that names the asset or file involved. Results and fallbacks should stay as they are.

When a bundled plugin cannot be installed from the assets, the logs should say which file failed and why. Today several paths in this class either stay silent or log something misleading. The return values and fallbacks are fine. What needs work is the diagnostics around them, so the change stays limited to messages and the explicit detection of failures that already end in false, "" or an exception.

In copyAssetDirToFiles, the plugin file and then the `.xml` config are copied with copyAssetFileToFiles, joined with `||` in one condition. If either copy returns false, it logs the fixed text "copyAssetFileToFiles error" and falls back to copyAssetDirList. That message does not say which of the two copies failed, and it does not name a path. Take assetPath "plugin_install_base/renrerel" with pluginVersion "renrerel.apk" where the apk is missing from the assets. The log shows the same line as it would when the apk copies fine and only "renrerel.xml" is missing. I want the two cases split, each logged at error level with the full asset path it tried. Both must still end in the same copyAssetDirList call.

I keep the order of the calls exactly. The config copy must only be tried after the plugin file copy succeeded, as the `||` short circuit does now. I model this with an if/else-if on the boolean and then a single `if (!isSuccess)` guarding the fallback, so the fallback is still reached once in either failure case. I also move the two asset paths into local variables, so that the copy calls and the log lines use the same strings. The existing Chinese comment about the config copy stays, next to the branch it describes.

copyAssetFileToFiles has three weaknesses. The first is that a path without any "/" makes `lastIndexOf("/")` return -1. The following `substring(-1)` then throws StringIndexOutOfBoundsException. The comment above it admits that the catch is what turns this into false. The catch logs through TvLog.i with the label "IOException:", so a programming-level mistake in the path shows up at info level, disguised as an I/O error. I want the missing slash detected up front, logged with the offending path, and answered with false. That keeps the result callers get today. Returning from inside the try still runs the finally, so the opened input stream is closed as before. The comment that describes the substring must then say that such a path is rejected, not that it throws.

The second weakness is that an asset whose `available()` is not positive skips the whole body and falls through to `return false` without any log. I add an error line naming the asset right after the `if` block. That line is only reached when the stream opened and reported no bytes. The third is the catch itself. I switch it to TvLog.e and include the asset path next to destPath and pluginDir. I also replace the hard-coded "IOException" label with the real exception class's simple name, so a SecurityException or an index error is called what it is. The return value stays false in all three cases. That matters because copyAssetDirList calls this method for every leaf and ignores the result, and PluginLauncherManager returns it directly.

readStringFromAsset catches everything with only `e.printStackTrace()` and returns "". PluginUpgradeManager probably reads the bundled "plugin/plugin_list.json" through it. When that read fails, the only trace is a stack dump that never reaches TvLog. I add a TvLog.e line with the path and message and keep the stack trace. The returned value is still "", because `ret` is only assigned after a complete read.

copyFile rethrows every failure as `new RuntimeException(e)`. The resulting message is just the cause's toString, and a plain FileNotFoundException may name only one side of the copy. copyDir runs this once per file inside a recursive walk, and PluginUpgradeHelper calls copyDir. Whoever catches it therefore cannot tell which of many files broke. I attach a message naming both the source path and destDir, and keep the original exception as the cause. The exception type is unchanged, so callers catching Exception or RuntimeException behave the same. Only getMessage becomes more specific, and getCause still returns the original.

I considered routing all of this through one shared failure-reporting helper. But each site already has its own shape: a boolean result, an empty string, a rethrow. A helper would hide those contracts rather than clarify them. Separate log lines in the existing `TvLog.e(TAG, "<method> ...")` style match the rest of the class. I also leave unZipFolder alone, because its entry checks are a separate concern from these diagnostics.

Here are two inputs that show the difference. First, copyAssetFileToFiles(context, "a.xml", "/data/p", "renrerel") with "a.xml" existing and non-empty. Today it returns false after an info log ending in "IOException:" plus the index error message. After the change it returns false after an error log saying the asset path "a.xml" has no directory part, and no exception is created. Second, copyAssetDirToFiles with pluginVersion "renrerel.apk" present and "renrerel.xml" missing. Today that logs "copyAssetFileToFiles error" and then walks the directory. After the change it logs that the config "plugin_install_base/renrerel/renrerel.xml" failed after the plugin file copied, and then walks the directory exactly as before.

A test should pin down three things. The return values of copyAssetFileToFiles must stay the same for a slash-less path, an empty asset and a successful copy. copyAssetDirToFiles must still call copyAssetDirList exactly once when either step fails, and never when both succeed. The RuntimeException from copyFile must still carry the original exception as its cause, with a message that contains both paths.

@@ -204,12 +204,20 @@
         // destPath itself, and FileOutputStream fails when the parent directory is missing.
         File pluginDestPath = new File(destPath + File.separator + pluginItemDir);
         pluginDestPath.mkdirs();
-        boolean isSuccess;
+        String pluginAssetPath = assetPath + File.separator + pluginVersion;
+        String configAssetPath = assetPath + File.separator + pluginItemDir + ".xml";
         // 先把插件apk复制过去
-        isSuccess = copyAssetFileToFiles(context, assetPath + File.separator + pluginVersion, destPath, pluginItemDir);
-        // 复制成功后再复制配置文件，任一失败则逐个复制目录下的文件
-        if (!isSuccess || !copyAssetFileToFiles(context, assetPath + File.separator + pluginItemDir + ".xml", destPath, pluginItemDir)) {
-            TvLog.i(TAG, "copyAssetFileToFiles error");
+        boolean isSuccess = copyAssetFileToFiles(context, pluginAssetPath, destPath, pluginItemDir);
+        if (!isSuccess) {
+            TvLog.e(TAG, "copyAssetDirToFiles plugin file copy failed:" + pluginAssetPath
+                    + ", fall back to copying " + assetPath + " entry by entry");
+        } else if (!copyAssetFileToFiles(context, configAssetPath, destPath, pluginItemDir)) {
+            // 复制成功后再复制配置文件，任一失败则逐个复制目录下的文件
+            TvLog.e(TAG, "copyAssetDirToFiles config file copy failed:" + configAssetPath
+                    + ", fall back to copying " + assetPath + " entry by entry");
+            isSuccess = false;
+        }
+        if (!isSuccess) {
             copyAssetDirList(context, assetPath, destPath, pluginItemDir);
         }
     }
@@ -284,9 +292,14 @@
             is = context.getAssets().open(assetFilePath);
             if (is.available() > 0) {
                 // The substring keeps the leading slash, so "base/foo/a.xml" gives "/a.xml", which
-                // is appended straight after pluginDir; a path with no "/" makes substring(-1)
-                // throw, and the catch turns that into false.
-                String destFilename = assetFilePath.substring(assetFilePath.lastIndexOf("/"));
+                // is appended straight after pluginDir; a path with no "/" has no file name to
+                // take and is rejected with false.
+                int slashIndex = assetFilePath.lastIndexOf("/");
+                if (slashIndex < 0) {
+                    TvLog.e(TAG, "copyAssetFileToFiles asset path has no directory part:" + assetFilePath);
+                    return false;
+                }
+                String destFilename = assetFilePath.substring(slashIndex);
                 File file = new File(destPath);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -305,10 +318,11 @@
                 }
                 return true;
             }
+            TvLog.e(TAG, "copyAssetFileToFiles asset is empty:" + assetFilePath);
         } catch (Exception e) {
             e.printStackTrace();
-            TvLog.i(TAG, "copyAssetFileToFiles destPath:" + destPath + " dirName:" + pluginDir
-                    + " IOException:" + e.getMessage());
+            TvLog.e(TAG, "copyAssetFileToFiles asset:" + assetFilePath + " destPath:" + destPath
+                    + " dirName:" + pluginDir + " " + e.getClass().getSimpleName() + ":" + e.getMessage());
         } finally {
             if (is != null) {
                 try {
@@ -696,6 +710,7 @@
             ret = new String(data, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            TvLog.e(TAG, "readStringFromAsset failed, path:" + path + " " + e.getMessage());
         } finally {
             closeSafely(inputStream);
             closeSafely(outStream);
@@ -786,7 +801,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("copyFile failed, path:" + path + " destDir:" + destDir, e);
         } finally {
             if (is != null) {
                 try {
